Ten printable ASCII characters get no glyph from the Lenka font: '<', '=', '>', '^', '_', the grave accent, '{', '|', '}' and '~'. Most of the printable range is covered, but those gaps are marked only by comments. Any string containing one of them, such as a comparison or a path with a tilde, depends on whatever FontData leaves in an empty slot. That is probably nothing.

Every printable ASCII character from ' ' through '~' should get a glyph. The characters the texture has no image for should render as a visible question mark that takes up normal space, rather than vanishing or breaking layout. The existing glyphs must look exactly as they do today.

The constructor fills glyphData slot by slot with literal Glyph values, indexed by char code. It covers ' ' through 'z' with gaps. Where a character is missing there is only a comment: "//No less than.", "//No equals.", "//No more than." before '?', "//^", "//_" and "//grave/backtick" before 'a', and a run of comments after 'z' for '{', '|', '}' and '~'. A comment above 'z' says plainly that text using '{' through '~' depends on what FontData leaves in an unassigned slot. The same is true of the six gaps earlier in the range.

That slot is most likely null, because glyphData is an array the constructor writes Glyph objects into. Whether the renderer skips a null, crashes on it, or draws something stale is decided elsewhere and still has to be checked. None of those outcomes is what someone typing "a < b" or "~/x" expects. The font is reachable through Font.LENKA as a shared constant, so every caller using that font inherits the gaps.

The texture simply has no images for these characters, so I cannot give them real glyphs without inventing coordinates. The honest substitute is a placeholder that is visible and spaced like a real character. The question mark suits this: it is already in the texture, it reads as "something was here", and its metrics are ordinary. The space glyph would be the other candidate. It would silently hide the character, and the space entry is a 3 by 1 sliver with a large y offset, so the text would look fine while missing content.

I reuse the '?' values rather than copying its eight numbers ten more times. A private method builds a Glyph for a given char from the '?' region and metrics: x 95, y 81, width 35, height 67, x offset 2, y offset 11, advance 39. The '?' entry itself goes through the same method. Then the coordinates exist in one place, and moving the question mark in the texture cannot leave the placeholders pointing at the old spot. The method takes the character once, so the first Glyph argument always agrees with the slot it is stored in. The file already warns that nothing checks that agreement.

I make the method an instance method, not a static one. Every Glyph in this file is created inside the constructor, and I don't want to assume that Glyph can be built from a static context. If it happens to be an inner class of FontData, a static factory would not compile. An instance method called from the constructor works either way.

One alternative is a loop at the end of the constructor that fills every empty slot from ' ' to '~'. It is shorter, but it rests on the exact thing the current comment warns about: what an unassigned slot contains. If FontData ever pre-fills slots, the loop would skip them. Explicit assignments keep the constructor readable character by character, like the rest of the file. They also sit exactly where the comments now mark the gaps, so '<', '=' and '>' come just before '?', '^', '_' and '`' come between '\\'-']' and 'a', and '{' through '~' come after 'z'.

Each comment that marks a gap becomes a short note that the character has no image and borrows the question mark, followed by the assignments. I use the real grave accent character '`' in code, since that is the character the "grave/backtick" comment referred to. The odd triple "//|" at the end collapses to a single '|' assignment, because a slot holds one glyph and assigning it three times would keep only the last.

Several comments become false and need mending. The header says the array holds one Glyph per "supported character"; it now covers every printable ASCII character, with the missing ones borrowing '?'. The constructor doc says only that every value is a literal. That is still true, but it should also say the whole range from ' ' through '~' is filled. The slot comment near the space entry says the final entry is 'z' in slot 122 and the array needs at least 123 slots. The final entry becomes '~' in slot 126, so the requirement rises to 127 slots. The comment above 'z' calling it the last assignment moves to the '{'..'~' block, and now speaks only of slots below ' ' and above '~'.

The raised array requirement is the one real edge case. If FontData sized glyphData at exactly 123, the new assignments would throw ArrayIndexOutOfBoundsException while Font.LENKA is being initialised. That would surface as a class initialisation failure, which is much worse than a missing glyph. A font table sized to stop at 'z' would be strange, and 128 or 256 is far more likely, but I still need to check FontData before relying on it. The updated comment states the new bound so the dependency is explicit.

The other entries do not change. Every existing assignment keeps its numbers, including the odd '$' entry. That entry points at a 3 by 1 region next to the space glyph with an advance of 38, so it draws nearly nothing while reserving width. That may be deliberate, and since it does occupy its slot, it lies outside this task. The '?' entry produces the same Glyph as before, because the method passes the same eight values with '?' as the character.

Take the string "a<b" as an example. Today 'a' and 'b' get their glyphs, with advances 32 and 39, while '<' looks up slot 60. The constructor never writes that slot, so the result depends entirely on FontData and the renderer. With the change, slot 60 holds a Glyph for '<' that draws the region at 95,81, 35 wide and 67 tall, offset 2 and 11, and advances 39. The line reads "a?b" with normal spacing.

Similarly, "~/" today gets a proper '/' (advance 30) but nothing defined for slot 126. Afterwards '~' draws the question mark image and advances 39 before the slash. Characters outside the printable range, such as '\t' or anything above '~', behave exactly as today, because this constructor still writes nothing there.

A test should construct the font and check that every slot from ' ' through '~' is non-null after construction. It should also check that '<', '=', '>', '^', '_', '`', '{', '|', '}' and '~' carry the question mark's region and advance, while their own character is kept. Another check should confirm that '?' and a couple of untouched entries, say 'A' and 'z', still have their original values. A last check can assert that glyphData has at least 127 slots, so a change to FontData's sizing fails loudly in the test rather than at font load.

@@ -1,8 +1,10 @@
 /*
  * Builds the metrics for one bitmap font by writing fixed values into fields inherited from
  * FontData. These are a texture identifier, a 512 by 512 total size, a base line, a line height,
- * and one Glyph per supported character in the glyphData array. All of the work happens in the
- * constructor, so an instance is fully populated once it is constructed and holds no other state.
+ * and one Glyph per printable ASCII character, ' ' through '~', in the glyphData array. Characters
+ * the texture has no image for borrow the image and metrics of '?', so they render as a visible
+ * question mark. All of the work happens in the constructor, so an instance is fully populated
+ * once it is constructed and holds no other state.
  * Each character is stored at the array index equal to its char code.
  */
 package gles.text;
@@ -17,6 +19,8 @@
 {
     /**
      * Takes no arguments and every value is a literal, so each instance carries identical data.
+     * Every slot from ' ' through '~' receives a Glyph; those without their own image in the
+     * texture get the question mark's image and metrics under their own character.
      */
     public FontDataLenka()
     {
@@ -29,7 +33,7 @@
         lineHeight = 123;
 
         // A char indexes the array through its numeric code, so ' ' goes in slot 32 and the final
-        // 'z' in slot 122. glyphData therefore needs at least 123 slots, or these assignments
+        // '~' in slot 126. glyphData therefore needs at least 127 slots, or these assignments
         // throw ArrayIndexOutOfBoundsException.
         glyphData[' '] = new Glyph(' ', 499, 0, 3, 1, -1, 122, 17);
 
@@ -72,10 +76,12 @@
         glyphData[':'] = new Glyph(':', 494, 252, 13, 33, 1, 41, 15);
         glyphData[';'] = new Glyph(';', 495, 134, 12, 49, 2, 45, 17);
 
-        //No less than.
-        //No equals.
-        //No more than.
-        glyphData['?'] = new Glyph('?', 95, 81, 35, 67, 2, 11, 39);
+        // The texture has no image for '<', '=' or '>', so they borrow the question mark. '?'
+        // itself is built the same way, so its region and metrics are written down only once.
+        glyphData['<'] = placeholder('<');
+        glyphData['='] = placeholder('=');
+        glyphData['>'] = placeholder('>');
+        glyphData['?'] = placeholder('?');
 
         // Entries follow character order, but each assignment is independent, so reordering them
         // changes nothing. Assigning the same character twice would keep only the later Glyph.
@@ -116,10 +122,11 @@
         glyphData['\\'] = new Glyph('\\', 359, 257, 36, 54, -1, 25, 33);
         glyphData[']'] = new Glyph(']', 226, 0, 34, 72, 0, 21, 36);
 
-        //^
-        //_
+        // No image for '^', '_' or the grave accent either; they also show as a question mark.
+        glyphData['^'] = placeholder('^');
+        glyphData['_'] = placeholder('_');
 
-        //grave/backtick
+        glyphData['`'] = placeholder('`');
         glyphData['a'] = new Glyph('a', 446, 309, 32, 40, 0, 38, 32);
         glyphData['b'] = new Glyph('b', 190, 76, 38, 66, 0, 12, 39);
 
@@ -158,16 +165,28 @@
 
         glyphData['x'] = new Glyph('x', 370, 314, 37, 40, 0, 39, 37);
         glyphData['y'] = new Glyph('y', 186, 0, 37, 73, 1, 40, 39);
-        // This is the last assignment. From '{' through '~' no slot receives a Glyph from this
-        // constructor, so text using those characters depends on what FontData leaves in an
-        // unassigned slot.
         glyphData['z'] = new Glyph('z', 330, 315, 37, 40, 0, 39, 36);
 
-        //{
-        //|
-        //|
-        //|
-        //}
-        //~
+        // '{' through '~' have no image in the texture and fall back to the question mark too.
+        // '~' is the last printable ASCII character and the last assignment here. Slots below ' '
+        // and above '~' receive no Glyph from this constructor, so text using those characters
+        // depends on what FontData leaves in an unassigned slot.
+        glyphData['{'] = placeholder('{');
+        glyphData['|'] = placeholder('|');
+        glyphData['}'] = placeholder('}');
+        glyphData['~'] = placeholder('~');
+    }
+
+    /**
+     * Builds a Glyph for c that uses the question mark's region of the texture and its offsets and
+     * advance. This lets a character without its own image still render visibly and take up the
+     * space of an ordinary character, and keeps the '?' values in a single place.
+     *
+     * @param c the character the Glyph is for; it is also the slot the caller stores it in
+     * @return a new Glyph for c drawn with the question mark's image
+     */
+    private Glyph placeholder(char c)
+    {
+        return new Glyph(c, 95, 81, 35, 67, 2, 11, 39);
     }
 }
